After a pet is unbound from a device, or swapped for another, the list of unbound pets held by the view model is out of date until a screen requests it again. Let callers opt in to having it reloaded once the action succeeds; existing calls must behave as today.

Both unbindPet and assignOtherPet return a pet to the unbound pool, yet each stores only its own Result, in mUnbindPetLiveData or mAssignOtherPetLiveData. Nothing there touches mUnbindPetListLiveData, so a list fetched earlier still lacks the freed pet. After a reassignment it also still offers the pet that has just been taken. MyTrackerV2Activity calls both actions, and in one place it requests the list only when its own copy is empty, so a non-empty stale copy can probably linger.

I want the reload to be a trailing Boolean on these two functions, false by default. Reloading every time would cost existing callers an extra request and give their list observers an event they did not ask for. Leaving it to each screen means every result observer has to remember a second call, and getUnbindPetList takes an activity because it is tied to the loading indicator. The follow-up can run in the same coroutine instead, without calling showLoading again, since the observer of the action's result probably hides the indicator by then.

Order and failure matter. The action's Result goes out first, so its observer does not wait for the list. The reload happens only if that Result is a success, because a failed action gives no reason to fetch. If the reload itself fails, its failure Result lands in mUnbindPetListLiveData, and list observers have to cope with that. The header comment describes one uniform sequence for every method, so it needs to mention the optional step.

Say the loaded list holds B and the device has A. Today a successful unbindPet for A sets mUnbindPetLiveData and leaves the list value at B. With the option on, the list is fetched again and should hold A and B, provided the server reports the new state at once. With the option off, the value stays at B. A test should pin down the order of the two values, no list request after a failure, and none by default, for both functions.

@@ -2,7 +2,8 @@
  * Sends requests about which pet is linked to which device, and passes each result to the UI
  * through LiveData. Every method does the same steps: show the activity's loading indicator, start
  * a coroutine tied to this ViewModel, call NetworkApi with the userId read from MMKV, and store
- * the returned Result in that action's own LiveData.
+ * the returned Result in that action's own LiveData. unbindPet and assignOtherPet can also reload
+ * the list of unbound pets after a success, if the caller asks for it.
  */
 package com.welnetix.tracker.vm
 
@@ -43,13 +44,24 @@
     /**
      * 将本pet从device移除
      */
-    fun unbindPet(activity: BaseActivity<*>, deviceId: String, petId: String) {
+    fun unbindPet(
+        activity: BaseActivity<*>,
+        deviceId: String,
+        petId: String,
+        refreshUnbindPetList: Boolean = false
+    ) {
         activity.showLoading(true)
         viewModelScope.launch {
             // The userId is read from MMKV on every call rather than kept in this class, so the
             // current stored value is always used.
             NetworkApi.unbindPet(MMKVUtil.getString("userId"), deviceId, petId)
-                .run { mUnbindPetLiveData.value = this }
+                .run {
+                    mUnbindPetLiveData.value = this
+                    if (refreshUnbindPetList && isSuccess) {
+                        mUnbindPetListLiveData.value =
+                            NetworkApi.getUnbindPetList(MMKVUtil.getString("userId"))
+                    }
+                }
         }
     }
 
@@ -84,7 +96,8 @@
         activity: BaseActivity<*>,
         deviceId: String,
         originPetId: String,
-        assignPetId: String
+        assignPetId: String,
+        refreshUnbindPetList: Boolean = false
     ) {
         activity.showLoading(true)
         viewModelScope.launch {
@@ -97,6 +110,10 @@
                 assignPetId,
             ).run {
                 mAssignOtherPetLiveData.value = this
+                if (refreshUnbindPetList && isSuccess) {
+                    mUnbindPetListLiveData.value =
+                        NetworkApi.getUnbindPetList(MMKVUtil.getString("userId"))
+                }
             }
         }
     }
